The component-alpha in-reverse composer can only lay its mask over the destination one way: the mask's top-left pixel sits on the destination point and the mask is used once. A mask smaller than the clip region is read from the wrong row or past its end, and there is no way to start from another mask pixel. Whoever builds the composer should be able to choose which mask pixel lines up with the destination point, and whether the mask repeats in every direction. Composers built from just a mask image must behave exactly as today.

The composer scales the destination in place by a mask image, and the relation between the two is fixed. The mask index for a row is (y - dstY) times the mask stride, plus dx1 - dstX, and it then goes up by one for each pixel together with the destination index. That is right as long as the mask covers every box of the clip region and its pixel (0,0) is the one that belongs on (dstX, dstY). Nothing lets whoever builds the object say otherwise, since the only constructor takes the image alone.

The limit shows with a small mask. Take a mask 4 wide and 4 high, dstX 10, dstY 20, and a clip box that starts at x 10 and runs to 16. On row 20 the index starts at 0 and reaches 4 at x 14. Index 4 is the first pixel of mask row 1, so the rest of that row is scaled by values from the next mask row. On row 24 the index starts at 16, which is already past the 16 ints of the mask, and the read throws. A box that starts at x 8 on row 20 begins at index -2 and fails at once.

Small tiled masks are an ordinary thing in rendering, and so is a mask of which only an inner part is wanted. Both come down to one question, how the mask is laid over the destination, so I want to answer them together: a mask pixel that acts as the origin, and a flag that says whether the mask repeats. Both describe the mask, and the mask is handed over at construction, so they belong there as well. The compose method implements the IComposer interface, and widening its parameters would reach far beyond this class.

I add a second constructor that takes the image, maskX, maskY and maskRepeat, and the existing one delegates to it with 0, 0 and false. With those values the row and column are the same y - dstY and dx1 - dstX as now, no wrapping happens, and the index comes out identical. Code that builds the composer from an image alone, which is probably all of it today, gets the same pixels, and also the same failure when its mask is too small. I leave that case alone on purpose, because a changed result there is not something a caller has asked for.

For a repeating mask, the row and the starting column are reduced into the image before the index is built. I use Math.floorMod and not the % operator, because clip boxes can start left of or above the destination point. For the box at x 8 in the example the column is -2; % 4 would leave it at -2, while floorMod gives 2. The index on row 20 then starts at 2, goes to 3, and returns to 0 at x 10, which is where the mask's first pixel should land.

Inside the row I do not want a modulo for every pixel. The index already advances by one, so it is enough to know where the current mask row ends, which is (maskRow + 1) times the stride, and to step back by one stride when the index gets there. In the first example, row 20 now reads indexes 0, 1, 2, 3, 0, 1 for x 10 to 15, and row 24 has mask row 0 again and reads the same six. The check costs one boolean test per pixel for masks that do not repeat, and I accept that over a second copy of the loop.

The origin goes in by simple addition. With origin (1, 2) on the same 4 by 4 mask, x 10 on row 20 maps to column 1 of row 2, index 9, and a repeating mask then reads 9, 10, 11 and 8. Because the origin is added before floorMod, a repeating mask accepts any origin, negative ones and ones beyond the image included. Without repeat, the origin together with the clip region has to stay inside the image, just as the clip region alone must today.

A mask of a single pixel is the smallest tile. Its stride is 1, so every step reaches the row end and goes back to index 0, and the whole region is scaled by one colour. The wrap also needs the image height, which the method does not read at present, so I fetch it beside the stride. The comments need care too: the header says that pixel (0,0) lines up with (dstX, dstY), which becomes only the default, and the remark about the indexes has to cover the step back.

A test should use a small mask with a different value in every pixel, so that a wrong row or column cannot pass unnoticed. I would pin a repeating mask under a clip box that begins left of and above the destination point and ends more than one tile to the right and below, the same box with a nonzero origin and with a negative one, and a single-pixel mask. A non-repeating mask with an inner origin should match the result of a mask cut out at that point.

One more test should keep the old path honest: the image-only constructor and the new one with 0, 0 and false must give equal destinations for a mask that covers the clip. What still has to be checked is whatever picks this composer for a request. It probably goes on building it from the image alone, so nothing starts to repeat until that code passes the new arguments.

@@ -1,8 +1,10 @@
 /*
  * Scales each channel of a packed r8g8b8 destination by the matching channel of a mask image, in
  * place. It covers every box of the clip region, or the whole drawable when no clip is given. Only
- * the destination and the mask are read; the source picture is not used. The mask's pixel (0,0)
- * lines up with destination point (dstX, dstY).
+ * the destination and the mask are read; the source picture is not used. The mask's origin, which
+ * is pixel (0,0) unless another one is given, lines up with destination point (dstX, dstY). A
+ * repeating mask is tiled from there in every direction; any other mask has to cover the whole
+ * clip region.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -22,11 +24,28 @@
 {
     /**
      * Stores the mask used by every call. It must be backed by a DataBufferInt for the cast in
-     * compose.
+     * compose. The mask does not repeat, and its origin is pixel (0,0).
      */
     public ComposeInReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0, false);
+    }
+    
+    /**
+     * Stores the mask used by every call and the way it is laid over the destination.
+     *
+     * @param maskImage  the mask, backed by a DataBufferInt for the cast in compose
+     * @param maskX      column of the mask pixel that lines up with dstX
+     * @param maskY      row of the mask pixel that lines up with dstY
+     * @param maskRepeat true to tile the mask in every direction. maskX and maskY may then also be
+     *                   negative or lie beyond the image.
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskRepeat = maskRepeat;
     }
     
     public void compose(
@@ -47,6 +66,7 @@
         // getData copies the mask raster on each call, and its rows are taken as width ints long.
         int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()); 
@@ -59,9 +79,19 @@
             int dy2 = box.getY2();
             for(int y = dy1 ; y<dy2 ; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask index is offset by dstX and dstY. Both indexes then advance by one per
-                // pixel, keeping mask and destination columns in step.
-                int maskix = ( (y - dstY) * maskStride) + ( dx1 - dstX );
+                // The mask position is offset by dstX and dstY and counted from the mask's origin.
+                int maskRow = (y - dstY) + maskY;
+                int maskCol = (dx1 - dstX) + maskX;
+                if(maskRepeat) {
+                    // Unlike %, floorMod also brings negative positions into the image. They occur
+                    // where the clip region starts left of or above the destination point.
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                    maskCol = Math.floorMod(maskCol, maskStride);
+                }
+                // Both indexes advance by one per pixel, keeping mask and destination columns in
+                // step. A repeating mask goes back to the start of its row at maskRowEnd.
+                int maskix = (maskRow * maskStride) + maskCol;
+                int maskRowEnd = (maskRow + 1) * maskStride;
                 int fbR, fbG, fbB, dr, dg, db;
                 for(int x = dx1; x<dx2 ;++x ) {
                     int dv = dstRawStorage[dstix];
@@ -82,10 +112,16 @@
                     dstRawStorage[ dstix ] = ( dr << 16 ) | ( dg << 8 ) | db;
                     ++dstix;
                     ++maskix;
+                    if(maskRepeat && maskix == maskRowEnd) {
+                        maskix -= maskStride;
+                    }
                 }
             }
         }
     }
     
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
+    private final boolean maskRepeat;
 }
